CircleBackgroundView always draws exactly eight rings, and that number is baked into its spacing, fading and thinning. A small view gets a crowded background and a large one looks sparse, with no way for a screen to adjust it. Screens should be able to choose the number of rings from code with setRingCount, read the current number back, and see the view redraw on a change. The rings should still fade, thin and spread over about the same area whatever the number. At least two are needed; a smaller number is rejected with IllegalArgumentException. Views that set nothing must look exactly as they do now.

The drawing loop in onDraw runs from 0 to 7, and the number eight hides in four other expressions around it. The spacing divides mViewCenterX by 7, the alpha drops by 15 per ring, the stroke loses an eighth of mRingWidth per ring, and the radius adds i * i, which only reaches 49 because the last index is 7. A screen that wants four calm rings or a dozen fine ones has nothing to set.

Turning only the loop bound into a field would not be enough. With four rings and the spacing still at a seventh of the half width, a 280 px wide view would stop at radius 20*3 + 9 = 69, so the pattern would huddle in the middle. With twenty, the alpha would go down to 240 - 19*15 = -45, and the stroke would turn negative past ring 8. So each expression has to be stated in terms of the count, in such a way that eight gives back the present numbers.

For alpha I take a total range of 120 and subtract i * 120 / mRingCount. At eight that is exactly i * 15, so the sequence 240, 225 down to 135 is kept. Because i is always below the count, the subtracted part stays below 120 and alpha never falls under 120 for any count. The stroke simply divides by mRingCount instead of 8, which keeps the steps of 1.25 at eight and always leaves a positive width.

The radius has two parts. The even part uses mViewCenterX divided by the last index, which is 7 today. The quadratic part needs scaling, otherwise twenty rings would push the outermost one 361 px beyond its even place. I multiply i * i by 49 and divide by the square of the last index. At eight the two 49s cancel exactly, so every radius is untouched, and for any other count the last ring still gets 49 px extra. The integer division for padding stays as it is: multiplying before dividing would place rings a little more accurately, but it would shift existing ones whenever half the width is not a multiple of 7.

Two examples on a 280 px wide view, where the center is 140. With the default eight, padding is 20, ring 3 has radius 69 and ring 7 has radius 189, both before and after. With four rings, which cannot be asked for at present, padding becomes 46 and the radii are 0, 51, 113 and 187, with alphas 240, 210, 180, 150 and strokes 10, 7.5, 5, 2.5. The outermost ring lands 2 px short of the default one purely through the truncated padding, and that loss is always smaller than the last index in pixels.

The lower limit is two. Ring 0 has no radius and shows as a dot, so a count of one would not be a ring background at all, and it would also make the last index zero and the spacing a division by zero. Rejecting such values in the setter with IllegalArgumentException is clearer than silently clamping them, and it keeps onDraw free of special cases. I set no upper limit; a very large count only makes a dense pattern, and the caller can see that at once.

The setter stores the value and calls invalidate, nothing more. The center that onLayout works out does not depend on the count, and every ring is computed afresh in onDraw, so a new layout pass is unnecessary. Setting the count already in force can return early. I prefer a setter to an XML attribute, since an attribute would need a styleable declaration in the resources as well; that can follow if layouts want it. The class comment says eight rings, so it has to mention the option.

A test should pin the default first: with nothing set, the eight radii, alphas and strokes for a 280 px width match today's values. Then it should check the four-ring numbers above, that two rings draw without error, that one and zero throw and leave the old count in place, and that getRingCount returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Draws eight concentric gray rings around the view's center, each ring larger, fainter and
- * thinner than the one before it. onLayout takes the center from the measured size, and onDraw
+ * Draws concentric gray rings around the view's center, each ring larger, fainter and thinner
+ * than the one before it. There are eight rings unless setRingCount asks for another number.
+ * onLayout takes the center from the measured size, and onDraw
  * works out every ring's radius, stroke and alpha from that center. Until a layout pass has run,
  * the rings are drawn around the origin.
  */
@@ -24,6 +25,12 @@
     private int mViewCenterY;
     private RectF mRectF;         // 外接矩形
     private float mRingWidth = 10;     // 圆环宽度
+
+    private static final int DEFAULT_RING_COUNT = 8;
+    private static final int MIN_RING_COUNT = 2;   // the center dot and one ring
+    private static final int ALPHA_RANGE = 120;    // alpha lost over all rings together
+    private static final int OUTER_SPREAD = 49;    // extra radius of the last ring, in px
+    private int mRingCount = DEFAULT_RING_COUNT;
 
     public CircleBackgroundView(Context context) {
         super(context);
@@ -50,16 +57,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring spacing grows with half the width. A 280 px wide view gives center 140 and
-        // padding 20, so ring 3 has radius 20*3 + 9 = 69 and ring 7 has radius 140 + 49 = 189.
-        int padding = mViewCenterX / 7;
-        for (int i = 0; i < 8; i++) {
-            // Calling setAlpha after setColor replaces the color's own alpha, which steps down
-            // 240, 225 ... 135. Because mRingWidth is a float, the stroke shrinks from 10 to 1.25
-            // in steps of 1.25.
-            mPaint.setAlpha(240 - i * 15);
-            mPaint.setStrokeWidth(mRingWidth - mRingWidth * i / 8);
-            mMinRadio = padding * i + i * i;
+        // The ring spacing grows with half the width, and the i * i term is scaled so that the last
+        // ring gets OUTER_SPREAD extra for any count. With eight rings a 280 px wide view gives
+        // center 140 and padding 20, so ring 3 has radius 20*3 + 9 = 69 and ring 7 has radius
+        // 140 + 49 = 189.
+        int last = mRingCount - 1;
+        int padding = mViewCenterX / last;
+        for (int i = 0; i < mRingCount; i++) {
+            // Calling setAlpha after setColor replaces the color's own alpha. With eight rings it
+            // steps down 240, 225 ... 135 and, because mRingWidth is a float, the stroke shrinks
+            // from 10 to 1.25 in steps of 1.25.
+            mPaint.setAlpha(240 - i * ALPHA_RANGE / mRingCount);
+            mPaint.setStrokeWidth(mRingWidth - mRingWidth * i / mRingCount);
+            mMinRadio = padding * i + i * i * OUTER_SPREAD / (last * last);
             // The box reaches half a ring width past the radius on each side. Ring 0 has radius 0,
             // so its box is only ringWidth square and it draws as a small filled dot.
             mRectF = new RectF(mViewCenterX - mMinRadio - mRingWidth / 2, mViewCenterY - mMinRadio - mRingWidth / 2,
@@ -79,4 +89,23 @@
         mViewCenterX = width / 2;
         mViewCenterY = height / 2;
     }
+
+    public int getRingCount() {
+        return mRingCount;
+    }
+
+    /**
+     * Sets how many rings are drawn, counting the dot in the center, and redraws the view.
+     * Throws IllegalArgumentException for fewer than two.
+     */
+    public void setRingCount(int ringCount) {
+        if (ringCount < MIN_RING_COUNT) {
+            throw new IllegalArgumentException("ringCount must be at least " + MIN_RING_COUNT);
+        }
+        if (ringCount == mRingCount) {
+            return;
+        }
+        mRingCount = ringCount;
+        invalidate();
+    }
 }
